Switching the library to another language loses the reader's place. The multi-pane screen usually falls back to the first category of the new list, and the single-pane screen starts again with no category at all. Someone comparing one category in two languages has to find it again after every switch.

A language switch should keep the reader in the category that was open, in both layouts, and this should still hold after the screen has been recreated, for example by a rotation. Where the multi-pane list for the new language lacks that category, opening its first category remains right.

The place to start is onLanguageSelected. In the single-pane branch it builds a new AuthorsPhoneFragment with the language code and a literal null for the category, so the open category is dropped by construction. In the multi-pane branch it hands pendingCategoryId to categoriesFragment.updateLang. That looks better, but the field holds a category to open when a list first loads, and onCategoriesLoaded sets it to null as soon as it has been used. By the time a reader changes language it is normally empty, and the code then takes categoriesList.getCategories().get(0).

What is missing is an answer to "which category is open now" that the language switch can use. onSectionSelected already records currentCategory, so the information arrives there. I want its id as a plain string rather than the object, because the id is what both updateLang and newInstance accept, and a string goes into a Bundle without my assuming anything about how Category can be stored.

So I keep currentCategoryId beside the existing fields and fill it in onSectionSelected. The language switch then prefers that id and falls back to pendingCategoryId when no section has been reported yet. The fallback matters if the screen was opened for a particular category and the reader changes language before it appears: the requested category is still the best one to aim for. If both are null, the null goes through and the first category opens in the multi-pane layout, as it does now.

In the multi-pane branch, passing the id to updateLang is not enough on its own. The choice of category is made in onCategoriesLoaded, which reads pendingCategoryId, so I assign the field before calling updateLang. That order also holds if the list happens to arrive during the call. I considered teaching onCategoriesLoaded to look at the current id directly, but that would affect every categories load, not just a language switch, and the pending field already has the right one-shot life: it is cleared whether or not the category is found.

Take a multi-pane reader in the second category, with id "b", whose new language lists "a", "b" and "c". Today pendingCategoryId is null, the lookup is skipped and "a" opens. With the change the pending id is "b", Utils.getCategory is asked for it and "b" opens. If the new language lists only "a" and "c", the lookup should give null, the existing fallback picks "a", and once a section of "a" is reported that becomes the remembered category. In the single-pane layout the same reader gets newInstance with "b" instead of null.

Recreation needs its own care. A recreated fragment starts with empty fields, and onCreate reads pendingCategoryId from the arguments again. A reader who arrived through a category link for "a", moved to "b" and then rotated would be sent back to "a" on the next language switch unless a section had been reported in the meantime. LibraryActivity does create the screen with a category id and a language, so this is a real path. Writing the id in onSaveInstanceState and reading it back in onCreate covers it, because the remembered id takes precedence over the pending one.

Two things rest on code elsewhere. Category ids are probably shared between languages, since a category can only be carried over by id. It also still has to be checked that AuthorsPhoneFragment copes with an id its new list does not contain; it already has a parameter for a category, so it probably does.

Tests should pin down a switch where the category exists in the new language, one where it does not, and one before any section has been reported, which must use the pending id. A fourth should save and recreate the fragment after moving away from the category it was opened with, then switch language and expect the later category. The single-pane case should check the id given to the new authors fragment.

@@ -8,7 +8,8 @@
  * and shows the start screen. Child callbacks then flow through here: categories loaded, category
  * selected, authors loaded or selected, then books. Section selection records the current category
  * and section, which, together with the resumed state and purchase state, decide whether the
- * download-all control shows.
+ * download-all control shows. The id of that category also survives recreation, so that switching
+ * the language keeps the reader in the same category.
  */
 package com.evsanex.hlscreens;
 
@@ -101,7 +102,17 @@
     public static final String CATEGORIES_FRAGMENT = "categoriesFragment";
     public static final String AUTHOR_INFO_FRAGMENT = "authorInfoFragment";
     public static final String PAID_CATEGORY_FRAGMENT = "paidCategoryFragment";
+    /**
+     * Bundle key for the id of the open category; written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String CURRENT_CATEGORY_ID = "CURRENT_CATEGORY_ID";
     private DownloadAllControl downloadAllControl;
+    /**
+     * Id of the category last reported through onSectionSelected. Unlike currentCategory it is
+     * restored after recreation; onLanguageSelected uses it to reopen the same category.
+     */
+    private String currentCategoryId;
     /**
      * Category and section last reported through onSectionSelected; both must be non-null before
      * the download-all control can show or its dialog open.
@@ -268,6 +279,9 @@
         // A recreated fragment skips the start-up flow in onResume and relies on its restored
         // child fragments.
         firstStart = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(CURRENT_CATEGORY_ID);
+        }
         // Registered before any request runs, so the languages result always has a listener.
         registerListener(LANG_REQUEST, LanguagesList.class, langListListener);
         if (getArguments() != null) {
@@ -447,6 +461,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_CATEGORY_ID, currentCategoryId);
         if (popupDimPanel != null) {
             outState.putBoolean(DIM_VISIBLE, popupDimPanel.getVisibility() == View.VISIBLE);
         }
@@ -553,10 +568,15 @@
             langButton.setText(language.getIsoCode());
             langButton.setVisibility(LanguageManager.get().getLangCount() > 1 ? View.VISIBLE : View.GONE);
         }
+        // Keeps the reader in the open category. Before any section was reported, the category
+        // requested at start-up, if there is one, is still the one to open.
+        String categoryId = currentCategoryId != null ? currentCategoryId : pendingCategoryId;
         if (isPhone()) {
-            replaceFragments(AuthorsPhoneFragment.newInstance(language.getIsoCode(), null), AUTHORS_PHONE);
+            replaceFragments(AuthorsPhoneFragment.newInstance(language.getIsoCode(), categoryId), AUTHORS_PHONE);
         } else {
             closePopup();
+            // Set before the reload, because onCategoriesLoaded reads it to pick the category.
+            pendingCategoryId = categoryId;
             categoriesFragment.updateLang(language.getIsoCode(), pendingCategoryId);
         }
     }
@@ -568,6 +588,8 @@
             category = Utils.getCategory(categoriesList.getCategories(), pendingCategoryId);
             pendingCategoryId = null;
         }
+        // Also the way out after a language switch when the new list lacks the category that was
+        // open.
         if (category == null) {
             category = categoriesList.getCategories().get(0);
         }
@@ -618,6 +640,9 @@
     @Override
     public void onSectionSelected(Category category, Section section) {
         currentCategory = category;
+        if (category != null) {
+            currentCategoryId = category.getId();
+        }
         currentSection = section;
         checkDownloadAllControl();
     }
